The daily quote notification ignores all but one of the topics a user picks. When the stored topic names several categories, the first keyword in a fixed order always wins. Someone who chose "Cuộc sống" and "Trí tuệ" only ever gets wisdom quotes. Every selected topic should have an equal chance of supplying the day's quote. A topic string that names no known category should draw from the whole collection, as "Tất cả" does, rather than query a category that no topic names. A single-topic selection must behave exactly as it does today.

Today the worker thread in `checkDataQuote` reads the topic preference into `strTopic`. If it contains "Tất cả", it fetches a row by a random id from 0 to 1277. Otherwise it runs an if/else-if chain over sixteen keywords, from "Trí tuệ" through "Văn hóa". Each branch assigns one fixed category name, and the first keyword found in the string decides the category. The comment above the chain states the effect: a topic holding both "Trí tuệ" and "Cuộc sống" maps to "Danh ngôn trí tuệ".

This is the bug. The topic is tested with `contains`, so the preference is clearly meant to hold several selections at once. Otherwise a plain equality test would do. Yet the chain picks one of them deterministically, every time, and the order of the chain decides which one. A user who selects "Tình yêu" together with "Hạnh phúc" never sees a love quote, because "Hạnh phúc" comes earlier in the chain and always shadows "Tình yêu". The second selection has no effect at all. Nothing in the UI would tell the user that.

The same chain has a second weak spot at its end. A topic string that matches none of the sixteen keywords, and does not say "Tất cả", falls to the final `else`. That sets the category to an empty name and hands it to `getDanhNgonByCaregory`. No topic corresponds to that name. The lines right after read the cursor's columns straight away, so such a query is probably the worst possible outcome for the notification. The sensible reading of "the user's topics name nothing we know" is "no restriction", which is what "Tất cả" already does.

The fix I want turns the topic string into the list of every category it names, and then draws one of them at random. The mapping itself is data, not control flow. I am replacing the sixteen-branch chain with a two-column table, `TOPIC_CATEGORIES`, pairing each keyword with its category name. The keywords and names stay exactly as they stand in the chain, and so does the order. A small private helper, `getSelectedCategories`, walks the table and collects the category of every row whose keyword `strTopic` contains. Matches come back in table order.

I considered a narrower change that keeps the chain and turns each `else if` into an independent `if` adding to a list. That would work, but it leaves sixteen near-identical three-line blocks in the middle of an anonymous AsyncTask. A future seventeenth topic would mean editing that block again. A table keeps each keyword next to its category on one line, so a mismatch between the two is easy to spot. Two parallel arrays would also do, but they invite a length mismatch that the paired rows rule out.

For the draw I am reusing `getRandomNumber`, which the file already has. Called with min 0 and max equal to the list size, it returns 0 up to size minus 1, so it is a valid index. Its own javadoc warns that max must exceed min. That holds here, because the category branch is only reached when the list is non-empty, so the size is at least 1. Calling it from inside the anonymous `AsyncTask` resolves to the outer receiver's instance method, since `AsyncTask` declares nothing by that name. The same goes for the private helper.

The branch condition becomes "topic contains 'Tất cả', or no category matched". Both cases take the existing random-id path with `nextInt(1278)`, unchanged. I am deliberately not touching that bound or the id range. Whether ids in the bundled database start at 0 or 1 is something I would still have to check against the asset, and it is a separate question from topic selection.

Example: with a topic string holding "Trí tuệ" and "Cuộc sống", the present lines always query "Danh ngôn trí tuệ". Under the new lines the list is ["Danh ngôn trí tuệ", "Danh ngôn cuộc sống"], and `getRandomNumber(0, 2)` gives 0 or 1, so each category is queried about half the time. With a topic holding only "Tình yêu", the list has one entry. `getRandomNumber(0, 1)` can only return 0, so the query is "Danh ngôn tình yêu", exactly as today. Single-topic users see no change.

Example: with a topic string holding none of the keywords, the present lines pass the empty category name to `getDanhNgonByCaregory`. The new lines find an empty list and go down the random-id branch instead. The result is a quote from the whole collection rather than a lookup keyed on a category that no selection names.

Edge cases. "Tất cả" still wins even if other keywords are also present, because it is checked in the same condition before the category branch. Some keywords share prefixes, such as "Tình bạn", "Tình yêu" and "Tính cách". None of them is a substring of another, so `contains` cannot produce a spurious extra match. The same was true of the old chain, which relied on it just as much. If the preference happens to repeat a keyword, the table still yields that category once, since each row is tested once.

Nothing downstream changes. The cursor columns are still read by name and packed as id, quote, author, category. They are still closed before the array leaves the worker thread. `onPostExecute` still routes to the same push method by SDK level. Whether `getDanhNgonByCaregory` itself returns a random row within the category or always the same one is up to the database helper. It probably randomises, but that is outside this change either way.

Comments need mending. The comment above the chain that describes first-match-wins and the empty category name becomes false, so I am replacing it with one that describes the equal-chance draw. The comment on the random-id branch now also covers the no-match case. The file's header comment says rows are fetched "by a category derived from the stored topic". I am sharpening it to say a category is drawn from those the topic names, and that an unmatched topic falls back to a random id.

The helper needs `java.util.List` and `java.util.ArrayList` for its return value, so those imports are added next to the existing `Calendar` and `Random` ones. The table is a private static constant, and the helper is private. `QUOTE_EVERYDAY_RECEIVER`, `getRandomNumber` and `onReceive` keep their signatures. Existing code that builds an intent for this receiver, or sends a broadcast with that action, is unaffected.

A test should pin down three things. First, with a topic naming two categories, repeated broadcasts eventually query both of them, not only the earlier one in the table. Second, with a topic naming exactly one category, every broadcast queries that category. Third, with a topic naming none and not "Tất cả", the receiver takes the random-id path and still posts a notification. The existing broadcast-driven receiver test is the natural place for these, with the topic preference set before sending the action.

@@ -2,8 +2,9 @@
  * Picks a stored quotation and hands it to a notification helper when a broadcast with this
  * receiver's action arrives and the auto-quote preference is on. The weekday check comes first:
  * today's weekday must appear as a token in the stored frequency string. Only then does an
- * AsyncTask open the bundled asset database on a worker thread. It fetches a row by random id or
- * by a category derived from the stored topic, and packs id, quote, author and category into a
+ * AsyncTask open the bundled asset database on a worker thread. It fetches a row by random id, or
+ * by a category drawn at random from those the stored topic names (a topic naming none falls back
+ * to a random id), and packs id, quote, author and category into a
  * four-element array. onPostExecute passes that array to a NotificationUtilsKt push method chosen
  * by Android version. A private builder shows how such an array is rendered in a custom layout.
  */
@@ -23,7 +24,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import net.pelvaro.lich365.R;
@@ -44,6 +47,28 @@
      * notification.
      */
     private static final int NOTIFICATION_QUOTE_ID = 104;
+    /**
+     * Topic keyword looked for in the stored topic string, paired with the database category it
+     * selects. Every row whose keyword appears in the topic contributes its category.
+     */
+    private static final String[][] TOPIC_CATEGORIES = {
+            {"Trí tuệ", "Danh ngôn trí tuệ"},
+            {"Cuộc sống", "Danh ngôn cuộc sống"},
+            {"Phụ nữ", "Danh ngôn phụ nữ"},
+            {"Gia đình", "Danh ngôn gia đình"},
+            {"Đàn ông", "Danh ngôn đàn ông"},
+            {"Giáo dục", "Danh ngôn giáo dục"},
+            {"Sự nghiệp", "Danh ngôn sự nghiệp"},
+            {"Hài hước", "Danh ngôn hài hước"},
+            {"Tâm hồn", "Danh ngôn tâm hồn"},
+            {"Hạnh phúc", "Danh ngôn hạnh phúc"},
+            {"Tiền bạc", "Danh ngôn tiền bạc"},
+            {"Hành động", "Danh ngôn hành động"},
+            {"Tình bạn", "Danh ngôn tình bạn"},
+            {"Tính cách", "Danh ngôn tính cách"},
+            {"Tình yêu", "Danh ngôn tình yêu"},
+            {"Văn hóa", "Danh ngôn văn hóa"}
+    };
 
     private void checkDataQuote(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -82,51 +107,17 @@
                     MyAssetDatabase mMyAssetDatabase = new MyAssetDatabase(context);
                     Cursor cursor = null;
                     String strTopic = SharedPreferencesUtils.getTopicQuotation(context);
-                    // The "Tất cả" (all) topic picks a row id from 0 to 1277, since Random.nextInt
-                    // excludes its bound.
-                    if (strTopic.contains("Tất cả")) {
+                    List<String> categories = getSelectedCategories(strTopic);
+                    // The "Tất cả" (all) topic, and a topic naming no known category, pick a row id
+                    // from 0 to 1277, since Random.nextInt excludes its bound.
+                    if (strTopic.contains("Tất cả") || categories.isEmpty()) {
                         int idRandom = new Random().nextInt(1278);
                         cursor = mMyAssetDatabase.getDanhNgonById(idRandom);
                     } else {
-                        // Topic keywords are tested in order and the first match wins, so a topic
-                        // string holding both "Trí tuệ" and "Cuộc sống" maps to the "Danh ngôn trí
-                        // tuệ" category. A topic matching none yields an empty category name.
-                        String category;
-                        if (strTopic.contains("Trí tuệ")) {
-                            category = "Danh ngôn trí tuệ";
-                        } else if (strTopic.contains("Cuộc sống")) {
-                            category = "Danh ngôn cuộc sống";
-                        } else if (strTopic.contains("Phụ nữ")) {
-                            category = "Danh ngôn phụ nữ";
-                        } else if (strTopic.contains("Gia đình")) {
-                            category = "Danh ngôn gia đình";
-                        } else if (strTopic.contains("Đàn ông")) {
-                            category = "Danh ngôn đàn ông";
-                        } else if (strTopic.contains("Giáo dục")) {
-                            category = "Danh ngôn giáo dục";
-                        } else if (strTopic.contains("Sự nghiệp")) {
-                            category = "Danh ngôn sự nghiệp";
-                        } else if (strTopic.contains("Hài hước")) {
-                            category = "Danh ngôn hài hước";
-                        } else if (strTopic.contains("Tâm hồn")) {
-                            category = "Danh ngôn tâm hồn";
-                        } else if (strTopic.contains("Hạnh phúc")) {
-                            category = "Danh ngôn hạnh phúc";
-                        } else if (strTopic.contains("Tiền bạc")) {
-                            category = "Danh ngôn tiền bạc";
-                        } else if (strTopic.contains("Hành động")) {
-                            category = "Danh ngôn hành động";
-                        } else if (strTopic.contains("Tình bạn")) {
-                            category = "Danh ngôn tình bạn";
-                        } else if (strTopic.contains("Tính cách")) {
-                            category = "Danh ngôn tính cách";
-                        } else if (strTopic.contains("Tình yêu")) {
-                            category = "Danh ngôn tình yêu";
-                        } else if (strTopic.contains("Văn hóa")) {
-                            category = "Danh ngôn văn hóa";
-                        } else {
-                            category = "";
-                        }
+                        // Every category the topic names has an equal chance, so a topic string
+                        // holding both "Trí tuệ" and "Cuộc sống" queries either category about
+                        // half the time. A single selected topic always queries its own category.
+                        String category = categories.get(getRandomNumber(0, categories.size()));
                         cursor = mMyAssetDatabase.getDanhNgonByCaregory(category);
                     }
 
@@ -160,6 +151,20 @@
             // queuing behind them on the default serial executor.
             getDanhNonIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the category of every TOPIC_CATEGORIES keyword that strTopic contains, in table
+     * order; the list is empty when the topic names none of them.
+     */
+    private List<String> getSelectedCategories(String strTopic) {
+        List<String> categories = new ArrayList<>();
+        for (String[] topicCategory : TOPIC_CATEGORIES) {
+            if (strTopic.contains(topicCategory[0])) {
+                categories.add(topicCategory[1]);
+            }
+        }
+        return categories;
     }
 
     /**
